A delivered order loses its "just delivered" mark if another batch of orders arrives before the app shows the review prompt. The mark can also only be cleared for all orders at once, so when two orders arrive delivered together, only one of them gets a prompt. Each delivered order should stay marked until it is acknowledged, and it should be possible to acknowledge one order at a time.

updateOrders sets "just_delivered" on a new order only when the old status is not the delivered text and the new status is. Each batch brings fresh SalesOrder objects, and setOrders replaces the list with them. A flag on the old object is therefore dropped unless this batch shows the transition again. Take order X: it is "Shipped" in batch one and delivered in batch two, so the batch-two object gets just_delivered. Suppose batch three arrives before anyone consumes the flag, still showing X delivered. Both statuses are now the delivered text, so the new object gets no flag and getJustDelivered returns an empty list. The review prompt for X is lost. The only reset is clearJustDelivered(), which clears every order. The activities show a dialog for getJustDelivered().get(0) only, so any other order delivered in the same batch is cleared without ever being shown.

Inside the existing update loop, I copy a pending flag forward. If the old order still has "just_delivered" set and the new status is still the delivered text, the new order gets the flag again. With this, X in batch three keeps the flag. If X was acknowledged first, the old flag is false and nothing is copied. If the status somehow moves away from delivered, the flag is not kept either. I considered making order_new_information sticky in the same way. Nothing acknowledges that flag, though, so the counts of new orders would only ever grow. I leave it alone.

For acknowledgement I add an overload clearJustDelivered(String orderId). It looks up the order with findByOrderId and resets only that order's flag. It returns false when no stored order has that id, and, like findByOrderId, it requires a non-null id. The no-argument method keeps its behaviour, so the existing calls compile and act as before. A caller can now clear only the order it just showed and leave the rest in getJustDelivered for the next prompt.

A test should pin down three things. First, a delivered flag survives a second update that has the same delivered status. Second, it does not survive once cleared with the new overload. Third, clearing one id leaves a second delivered order in getJustDelivered and returns false for an unknown id.

@@ -83,10 +83,12 @@
                 String oldStatus = oldOrder.getStatusText();
                 String newStatus = newOrder.getStatusText();
 
-                // Set only on a transition. Example: old status "Shipped" and new status the
-                // delivered text gets just_delivered; an order delivered in both batches does not
-                // get it again.
+                // Set on a transition. Example: old status "Shipped" and new status the
+                // delivered text gets just_delivered; an order delivered in both batches only
+                // keeps it while the flag from an earlier batch is still unacknowledged.
                 if(!(delivered.equals(oldStatus)) && delivered.equals(newStatus)) {
+                    newOrder.setBoolean("just_delivered", true);
+                } else if(oldOrder.getBoolean("just_delivered") && delivered.equals(newStatus)) {
                     newOrder.setBoolean("just_delivered", true);
                 }
                 // Overwrites order_new_information for existing orders, so the flag is true only
@@ -206,6 +208,19 @@
         }
     }
 
+    /**
+     * Resets the flag on the order with the given "OrderId" only, so other delivered orders stay
+     * in getJustDelivered. Returns false when no stored order has that id.
+     */
+    public boolean clearJustDelivered(String orderId) {
+        SalesOrder salesOrder = findByOrderId(orderId);
+        if(salesOrder == null) {
+            return false;
+        }
+        salesOrder.setBoolean("just_delivered", false);
+        return true;
+    }
+
     @Override
     public String toString() {
         return orders.toString();
